The progress bar does not occupy the space its layout gives it. The track and progress are centred on the view's top edge, so half the thickness falls outside, and top padding never moves them down. Progress also always grows from the left, even in a right-to-left layout. Make both the track and the progress cover exactly the area inside the padding, and make progress grow from the right when the layout direction is right-to-left. Existing bars will look about twice as thick. Draw nothing if padding leaves no room. Colours and progress proportions must stay as they are.

The drawing code works out the inner width and height from the padding, sets the stroke width to that inner height, and then draws both lines at y = 0. A stroke is centred on its line, so half of it lies above the view's top edge. The comment says each line is as thick as the bar, and that is true of the stroke, but with ordinary clipping to the view's bounds only the lower half can be seen. The top padding is subtracted from the height and then never used as an offset.

Take a view 500 wide and 8 high with no padding, max 100 and progress 40. The present lines give a stroke of 8 at y = 0, which spans -4 to 4, so the visible bar runs from 0 to 4 and the lower half of the view stays bare. Horizontally it runs from 0 to 200. With the new lines the same view gets a rectangle from 0 to 200 across and 0 to 8 down, which is the space the layout asked for.

Padding makes the fault plainer. With a view 520 by 16, left and right padding of 10, and top and bottom padding of 4, the inner area is 500 by 8. Today the stroke again spans -4 to 4, so everything visible sits inside the top padding and nothing reaches the inner area. In the new code the bar's bounds are 10, 4, 510, 12, and the 40 percent fill covers 10 to 210 across and 4 to 12 down.

The smallest repair would be to move the y coordinate to the top padding plus half the height. I prefer rectangles. A line with a stroke as thick as the bar is a roundabout way to describe a filled box, and the missing offset comes from exactly that indirection. With a rectangle the four edges are the four padded edges, there is no half-height to get right for odd sizes, and the track can be drawn straight from the bounds. A fresh Paint fills by default, so it needs no further setup once the stroke width is gone.

The direction belongs to the same piece of geometry. The progress line always starts at the left padding, so in a right-to-left layout it grows against the reading direction. Once the bounds exist, the fill needs only a length and a choice of edge: right-to-left pins the right edge and moves the left one, and any other direction does the opposite. In the padded example the mirrored fill covers 310 to 510. I compute the edges instead of flipping the canvas, because that leaves the canvas state alone. The track spans the whole width, so direction does not affect it.

Some behaviour has to hold. The length is still the float ratio times the inner width, truncated to an int, so proportions do not shift by a pixel. The track is still drawn only when the primary colour differs from the transparent default, and it is painted before the progress. The standard drawing still runs first, and a max of zero or less still returns early. The caller I know of finds the bar by its id and hides it by setting its visibility to GONE, and that is unaffected.

One edge case changes on purpose. When padding uses up the whole height, the stroke width today is zero, which Android treats as a hairline, so a thin line can still appear. When padding exceeds the width, the inner width is negative and the progress line runs backwards. Neither is useful, so empty bounds now mean that nothing of ours is painted. At progress zero the fill has no width and leaves only the track.

I keep the bounds in one reusable Rect field, since drawing happens on every progress change and both shapes read from it. The Paint stays local as it is now, because its lifetime has nothing to do with this problem. Two things outside this class still have to be checked: that the minimum platform level is at least 17, where the layout direction is available, and that the application declares right-to-left support, without which the direction probably stays left-to-right.

A test should draw into a bitmap with distinct track and progress colours and sample pixels: the first and last inner rows are painted, the padding rows are clear, and the fill ends at 210 in the padded example. The same view set to right-to-left should show the fill from 310 to 510 and track elsewhere. A further case with padding larger than the view should leave the bitmap without either colour. Layouts that doubled their height to make up for the missing half will look thicker, so it is worth looking over them once.

@@ -1,6 +1,8 @@
 /*
- * Draws a flat horizontal progress line on top of the standard ProgressBar drawing, using colours
- * read from style attributes. Each colour falls back to the class default when its attribute is
+ * Draws a flat horizontal progress bar on top of the standard ProgressBar drawing, using colours
+ * read from style attributes. The bar fills the area inside the view's padding, and progress grows
+ * from the left, or from the right when the layout direction is right-to-left.
+ * Each colour falls back to the class default when its attribute is
  * absent. A track in the primary colour is drawn only when that colour differs from the
  * transparent default.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -20,6 +23,9 @@
 
   private int mProgressColor = DEFAULT_PROGRESS_COLOR;
   private int mPrimaryColor = DEFAULT_PRIMARY_COLOR;
+
+  // The area inside the padding, refreshed on every draw.
+  private final Rect mBarBounds = new Rect();
 
   public HorizontalProgressBar(Context context) {
     this(context, null);
@@ -45,6 +51,26 @@
     typedArray.recycle();
   }
 
+  private void updateBarBounds() {
+    mBarBounds.set(
+            getPaddingLeft(),
+            getPaddingTop(),
+            getWidth() - getPaddingRight(),
+            getHeight() - getPaddingBottom());
+  }
+
+  // Paints the given number of pixels of the bar, measured from the edge where progress starts.
+  private void drawFill(Canvas canvas, int length, Paint paint) {
+    int left = mBarBounds.left;
+    int right = mBarBounds.right;
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      left = right - length;
+    } else {
+      right = left + length;
+    }
+    canvas.drawRect(left, mBarBounds.top, right, mBarBounds.bottom, paint);
+  }
+
   @Override
   protected synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -52,24 +78,19 @@
     int progress = getProgress();
     // Skips drawing when max is zero or negative, which avoids a division by zero below.
     if (max <= 0) return;
-    int paddingLeft     = getPaddingLeft();
-    int paddingTop      = getPaddingTop();
-    int paddingRight    = getPaddingRight();
-    int paddingBottom   = getPaddingBottom();
-    int width = getWidth() - paddingLeft - paddingRight;
-    int height = getHeight() - paddingTop - paddingBottom;
+    updateBarBounds();
+    // Nothing is painted when the padding leaves no width or no height.
+    if (mBarBounds.isEmpty()) return;
 
     Paint paint = new Paint();
-    // The stroke width equals the inner height, so each line is as thick as the bar.
-    paint.setStrokeWidth(height);
     if (mPrimaryColor != DEFAULT_PRIMARY_COLOR) {
       paint.setColor(mPrimaryColor);
-      canvas.drawLine(paddingLeft, 0, getWidth() - paddingRight, 0, paint);
+      canvas.drawRect(mBarBounds, paint);
     }
     // Casting to float first keeps the fraction. With max 100, progress 40 and width 500 this
-    // gives 200, so the line runs from paddingLeft to paddingLeft + 200.
-    int value = (int) ((float) progress / max * width);
+    // gives 200, so the fill covers 200 pixels from the edge where progress starts.
+    int value = (int) ((float) progress / max * mBarBounds.width());
     paint.setColor(mProgressColor);
-    canvas.drawLine(paddingLeft, 0, value + paddingLeft, 0, paint);
+    drawFill(canvas, value, paint);
   }
 }
